A service that receives an AuthParams from outside this package can read the extras, but not whose account the request is for or which scopes it asks for. From version 2 on, the account may even be empty while the accompanying binder could still supply it. Please let receivers read the effective account and the requested scopes through public getters named getAccount and getScopes, and find which requested scopes are absent from a set already granted. Reading must not alter the request, and what is stored at construction must stay as it is today.

The fields account, binder and scopes carry no access modifier, so only classes in the same package can read them. The extras already have a public reader in getExtras, which tells me that receivers elsewhere are expected to ask this object about the request. The two facts such a receiver most needs, who is asking and for what, are not offered the same way. That is the gap I want to close, and it belongs to this class because it is the one that knows how its account and binder relate.

The account is the less obvious half. In the constructor, a versionCode below 2 turns a non-null binder into an account at once and leaves this.binder unset. In the other branch both values are kept as passed, with no resolution. So a request with versionCode 2, a live binder and a null account ends up with account equal to null, although the binder could answer the question. A plain getter returning the field would hand that null to the receiver and look like a request without an account.

I could resolve the binder in the version 2 branch of the constructor as well, but I do not want that. The header comment says that from version 2 on both values are kept as passed, and the writer named there, AuthParamsCreator, probably writes the account field to the parcel. Filling it in early would then change what goes over the wire, and would also make a binder call for every request, whether anyone asks or not. Resolving on demand in getAccount, without assigning the result, avoids both.

The expression that resolves a binder already exists in the old-version branch, including its null check. I move it into a private static helper, resolveAccount, and let the constructor and getAccount share it, so there is one rule for turning a binder into an account. For the constructor nothing differs: versionCode 1 with a binder still stores the resolved account, and versionCode 1 with a null binder still stores null. The comment above that assignment remains correct as it stands.

Taking concrete inputs, suppose versionCode is 2, account is null and the binder resolves to an account named user@example.com. Today the field holds null and that is all anyone can learn from it. With the new getter the field still holds null, but getAccount returns the user@example.com account. If an account was passed explicitly, that one wins and the binder is not consulted. With versionCode 1 the account was resolved during construction, so getAccount returns it without a second call; if that resolution gave null, the unset binder makes the fallback null too.

For scopes, returning the array itself would let a receiver overwrite entries in the request, so getScopes returns an unmodifiable set built from a copy. A LinkedHashSet keeps the order in which the scopes were asked for, and repeated entries collapse into one, which is what a reader deciding on access wants. The header comment states that the constructor replaces null arrays with empty defaults, so a request built without scopes gives an empty set. The scopes field is not final, so I build the set on each call instead of preparing it once and risking a stale answer.

The comparison with granted scopes is getMissingScopes. It copies the requested scopes into a set of its own and removes everything in the collection it is given. For requested scopes profile, email, profile and granted email, it yields just profile; for the same request and an empty collection it yields profile, email. Granted scopes that nobody requested have no effect, and an empty result means the request is covered. It depends on Scope comparing by value, which is how the library type probably behaves, but this still has to be checked against the version in use.

There are a few costs to state. The fallback in getAccount may cross a process boundary on every call, so its comment says to keep the result if it is needed repeatedly. I would not cache it inside the object, since that adds state to something whose fields can be reassigned within the package. What happens when the remote side has died depends on AccountAccessors; it probably gives null, and that should be confirmed. All three getters are final, so a subclass cannot make them disagree with the fields.

A test should pin down the account for versionCode 1 and 2, each with and without a binder, and assert that after getAccount on the version 2 case the account field is still null and the binder is still the one passed. For scopes it should check order, collapsed repeats, that modifying the returned set of getScopes fails, and that the scopes array is untouched after getMissingScopes. The partial, full and empty grants cover the comparison.

@@ -4,6 +4,8 @@
  * shared empty defaults and a null extras with a fresh Bundle, so those fields never hold null.
  * For version codes below 2 the account is resolved from the binder and the binder itself is not
  * stored. From version 2 on, both binder and account are kept as passed.
+ * Receivers outside this package read the request through the public getters, none of which
+ * reassigns a field.
  */
 package o;
 
@@ -17,6 +19,12 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthParams> CREATOR = new AuthParamsCreator();
     /**
@@ -28,6 +36,9 @@
     final int apiVersion;
     final int connectionType;
     String packageName;
+    /**
+     * May be null while binder is set; getAccount() covers that case.
+     */
     Account account;
     IBinder binder;
     Scope[] scopes;
@@ -56,7 +67,7 @@
         if(versionCode < 2) {
             // A null binder leaves the account null; e.g. versionCode 1 with a binder yields the
             // account read through the AccountAccessor interface, and this.binder stays null.
-            this.account = binder != null?AccountAccessors.getAccount(AccountAccessor.Stub.asInterface(binder)):null;
+            this.account = resolveAccount(binder);
         } else {
             this.binder = binder;
             this.account = account;
@@ -84,4 +95,34 @@
     public Bundle getExtras() {
         return this.extras;
     }
+
+    /**
+     * Returns the account of this request, or null if there is none. Without a stored account the
+     * kept binder is asked on every call, so callers that need the result repeatedly should keep it.
+     */
+    public final Account getAccount() {
+        // The resolved account is not stored, so the fields stay as they were passed.
+        return this.account != null ? this.account : resolveAccount(this.binder);
+    }
+
+    /**
+     * Returns the requested scopes in request order, without repeats, as an unmodifiable copy.
+     */
+    public final Set<Scope> getScopes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(Arrays.asList(this.scopes)));
+    }
+
+    /**
+     * Returns the requested scopes that are not in the granted ones, in request order. The result
+     * is empty when the granted scopes cover the whole request.
+     */
+    public final Set<Scope> getMissingScopes(Collection<Scope> granted) {
+        Set<Scope> missing = new LinkedHashSet<Scope>(Arrays.asList(this.scopes));
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    private static Account resolveAccount(IBinder binder) {
+        return binder != null ? AccountAccessors.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
+    }
 }
